On the more page, each card row rebuilds its whole module grid and measures its height again every time it is bound, even when the row already shows that same card. Repeat binds should be cheap so scrolling stays smooth, while reported data changes must still appear.

Every bind constructs a new HomepageModuleAdapter, passes it to cardBodyGV through setAdapter, notifies it, and then calls Utility.setGridViewHeightBasedOnChildren. Replacing the adapter makes the grid drop its cells, so all of them are laid out again, and type 2 loads every module's icon. A list often hands back a recycled row for the position it last held, for example during repeated measure passes or a short scroll back. In those cases all of that work ends in the same picture.

I want the row to remember which HomepageCardBean it was filled with and to stop after setting the title when the same object comes round again. Feeding new data into the existing grid adapter would be an alternative, but that depends on what HomepageModuleAdapter offers, and the height pass would still run. Identity of the card alone is not enough: a bean can be altered in place and then announced through notifyDataSetChanged. So the outer adapter counts those notifications, and a row is reused only if its count matches too.

Take a row filled with card A at count 0 and bound to A again. Today it gets a second grid adapter, another height pass and another click listener; with the check it gets only its title text. If notifyDataSetChanged runs in between, the count is 1 against the row's 0, and the grid is filled again. A row moving from A to card B differs by identity and is filled as now.

The click listener captures data, so it stays correct while the row keeps the same card; its comment has to stop claiming that it is set on every bind. One difference remains: a module list altered without any notification no longer shows up through a mere rebind of the same row. Callers probably notify already, but that should be checked. A test should pin down that the grid adapter instance survives a repeat bind and is replaced after a notification or for another card.

@@ -48,8 +48,16 @@
         HomepageCardBean data = (HomepageCardBean) mList.get(position);  //数据
 
         holder.headCardTitleTV.setText(data.getCardName().isEmpty() ? "" : data.getCardName());
+        // The row still shows this card and no change was reported since: keep its grid,
+        // height and click listener.
+        if (holder.boundCard == data && holder.boundVersion == dataVersion) {
+            return convertView;
+        }
+        holder.boundCard = data;
+        holder.boundVersion = dataVersion;
+
         // Type 2 loads every module's icon and adds no more cell at the end. A new adapter is
-        // built on every bind.
+        // built whenever the row is filled.
         holder.itemsAdapter = new HomepageModuleAdapter(mActivity, data.getModuleList(),2);
         holder.cardBodyGV.setAdapter(holder.itemsAdapter);
         holder.itemsAdapter.notifyDataSetChanged();
@@ -57,7 +65,7 @@
         // Called after the adapter is set, so the grid's children reflect this card.
         Utility.setGridViewHeightBasedOnChildren(holder.cardBodyGV, 4);
 
-        // Set again on every bind so clicks use this row's card. i indexes the full module list
+        // Set whenever the row is filled so clicks use this row's card. i indexes the full module list
         // because the grid shows every module.
         holder.cardBodyGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,7 +83,19 @@
         return convertView;
     }
 
+    private int dataVersion;//数据版本
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cards may have been altered in place, so every row has to be filled again.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
     public static class Holder {
+        private HomepageCardBean boundCard;//当前显示的卡片
+        private int boundVersion;//填充时的数据版本
+
         @ViewInject(R.id.item_homepage_card_more_head_title_tv)
         private TextView headCardTitleTV;//卡片标题
         @ViewInject(R.id.item_homepage_card_more_body_gv)
